Every test that starts the app through the stub helper gets the same device: location, camera and storage permissions granted, GPS on, and the last known place fixed at one spot in the city. Tests cannot start the app with a permission refused, with GPS off, with no known place, or somewhere else. They also cannot move the driver once the app is running. The paths the app takes when location is missing or changes go untested. Tests need a way to describe the device at start and to move it later. Today's default start must stay exactly as it is.

Today `startApp` hard-codes the device the app wakes up on. It calls `reset()` and grants `ACCESS_FINE_LOCATION`, `CAMERA` and `WRITE_EXTERNAL_STORAGE` through `shadowOf(app).grantPermissions`. It switches the GPS provider on and sets a GPS `Location` at latitude 28.6139, longitude 77.2090 as the last known one. Then it builds `Splash` from the launcher intent and follows it to the next activity. Every caller, including `login(phone, password)` via `startApp()`, inherits that single setup. No argument or hook can change any of it.

That is the gap. A driver app's location handling has its interesting branches exactly where this setup never goes. The user may refuse the fine location permission. The GPS provider may be off. The provider may be on with nothing known yet. The driver may move while a ride or the location service is running. Since `LatLongService` is started after login, as the landing tests check, the app probably reports positions to the server. A test that wants to see a different position reach the stub server cannot produce one today. The only way out is to repeat the whole `startApp` body in the test with other values, copying the splash-following logic as well.

What I want is a small description of the device that a test can hand to `startApp`. The no-argument `startApp()` must keep giving exactly today's device. I will make it a nested `AppStart` class in the helper. Its fields start at today's values: the three granted permissions, GPS on, a known place, and the two coordinates. It has a few chainable methods. `at(latitude, longitude)` sets the place. `withoutLastLocation()` leaves GPS on but forgets the place. `gpsOff()` turns the provider off and forgets the place. `denying(permission)` moves a permission from the granted list to a denied list. The new `startApp(AppStart)` reads those fields. `startApp()` becomes `startApp(new AppStart())`, so the many tests that call it, directly or through `login(phone, password)`, see no difference.

The code suggests two other shapes, and I reject both. The first is a `startApp(double, double)` overload, maybe with a boolean for GPS. It would cover the "somewhere else" case but not refused permissions. Each new dimension would then need another overload, and boolean parameters read badly at the call site. The second is to let tests call `startApp()` and then change the shadows themselves. That is too late. `Splash` has already been set up and has probably already read the permissions and the last known location. The device has to be described before the launcher intent runs, so the description must go into `startApp`.

The two coordinates become public constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, holding 28.6139 and 77.2090. `AppStart` starts from them, and a test that moves the driver can compute a nearby point from them without copying the literals. Building the `Location` moves into a private `gpsLocation` helper. Both the start and the new `moveTo` need a GPS-provider location with a latitude and longitude set, and writing those four lines twice would let them drift apart.

Permissions need care. `grantPermissions` is a varargs call, and I pass the granted list as an array. I only call it when the list is not empty, so a test that denies everything does not make an empty call. For refused permissions I call `shadowOf(app).denyPermissions` with the denied list. Robolectric gives each test a fresh application, so in most tests not granting would be enough. But a test may call `startApp` twice, for example to restart the app. Denying explicitly means a refusal described the second time really holds. `denying` removes the permission from the granted list and adds it to the denied list only once. Calling it twice for the same permission is therefore harmless.

Location follows the same idea. `setProviderEnabled` gets the described GPS state instead of a literal `true`. The last known location is always set. It is the described place when one is known, and `null` otherwise. Passing `null` rather than skipping the call matters for the restart case again: a place from an earlier start in the same test must not linger when the second start says no place is known. Robolectric's `setLastKnownLocation` takes a nullable location, so this clears it.

There is an edge in the order of the methods. `gpsOff()` clears the known place, because with the provider off the app should not find a fresh GPS fix. If a test then calls `at(...)`, the place becomes known again while GPS stays off. I allow that on purpose. A real device can keep a stale last known location with the provider disabled, and a test may want exactly that. The methods apply in the order they are called, and the javadoc on each one says what it sets.

Moving the driver is the second half of the feature. `moveTo(latitude, longitude)` builds the location with `gpsLocation`. It stores it as the last known GPS location so later `getLastKnownLocation` calls see it. It also hands it to `simulateLocation`, so any listener the app has registered gets the update. Without the second call, a service that listens for updates would never notice the move. Without the first, code that polls the last known location would keep the old place. `moveTo` only touches the location manager and does not idle the looper. Tests already use `waitFor` to let the work land, and that runs the main looper until their condition holds.

I also add `login(AppStart device, String phone, String password)`. It starts the app on the described device and then logs in through the existing `login(Login, ...)`. A test about, say, a refused location permission after login can then use one call, just as today's tests use `login(phone, password)`. The new overload cannot be confused with `login(Login, String, String)`, because `AppStart` and `Login` are unrelated types. Only a literal `null` first argument would be ambiguous, and no caller passes one.

The imports grow by `ArrayList`, `Arrays` and `List` for the permission lists, in the file's alphabetical order before `java.util.concurrent.Callable`. Nothing else in the helper changes. `reset`, `call`, `waitFor` and the dialog helpers stay as they are. The `startApp()` javadoc stays true, since it still describes the default start. The new overload carries its own javadoc.

Here are two examples. Today, and with `startApp()` after the change, the app sees all three permissions granted, GPS enabled, and a last known GPS location at 28.6139, 77.2090, and `Splash` follows on from there. With `startApp(new AppStart().denying(Manifest.permission.ACCESS_FINE_LOCATION).gpsOff())`, `grantPermissions` gets only `CAMERA` and `WRITE_EXTERNAL_STORAGE`. `denyPermissions` gets `ACCESS_FINE_LOCATION`, the GPS provider is disabled, and the last known GPS location is `null`. Before the change no call produced that second device at all.

A test using this should pin down a few things. The default start must still give the place 28.6139, 77.2090 to whatever the app reports first. A start `at` another point must make that point the one the app uses, for example the position `LatLongService` sends to the stub server. After `moveTo`, the reported position must change once `waitFor` has idled the looper. A start with the location permission denied or GPS off must take the app's own no-location path instead of the usual one, whatever that path turns out to be.

@@ -28,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -41,6 +44,10 @@
  * socksProxyHost/Port for signup's DefaultHttpClient. Loopback stays direct.
  */
 public final class StubServerHelper {
+
+    /** Where the device is when a test does not say otherwise. */
+    public static final double DEFAULT_LATITUDE = 28.6139;
+    public static final double DEFAULT_LONGITUDE = 77.2090;
 
     private StubServerHelper() {
     }
@@ -151,16 +158,23 @@
 
     /** The app's start as the host makes it: location allowed and known, then the launcher intent. */
     public static Activity startApp() throws Exception {
+        return startApp(new AppStart());
+    }
+
+    /** The app's start on a device as described: its permissions, its GPS and the place it knows, then the launcher intent. */
+    public static Activity startApp(AppStart device) throws Exception {
         reset();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!device.granted.isEmpty()) {
+            shadowOf(app).grantPermissions(device.granted.toArray(new String[0]));
+        }
+        if (!device.denied.isEmpty()) {
+            shadowOf(app).denyPermissions(device.denied.toArray(new String[0]));
+        }
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(28.6139);
-        location.setLongitude(77.2090);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, device.gpsOn);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                device.located ? gpsLocation(device.latitude, device.longitude) : null);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -168,9 +182,29 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Moves the device while the app runs: the place becomes the last known one and is reported to listeners. */
+    public static void moveTo(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location location = gpsLocation(latitude, longitude);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).simulateLocation(location);
+    }
+
+    private static Location gpsLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     /** Logs a driver in through the real Login and returns the screen it opens. */
     public static LandingActivity login(String phone, String password) throws Exception {
         return login((Login) startApp(), phone, password);
+    }
+
+    /** Logs a driver in through the real Login on a device set up as described. */
+    public static LandingActivity login(AppStart device, String phone, String password) throws Exception {
+        return login((Login) startApp(device), phone, password);
     }
 
     public static LandingActivity login(Login login, String phone, String password) throws Exception {
@@ -196,4 +230,48 @@
         assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
+
+    /**
+     * How the device looks when the app starts. By default it is the host's: location, camera and storage
+     * allowed, GPS on and the last known place at DEFAULT_LATITUDE, DEFAULT_LONGITUDE.
+     */
+    public static final class AppStart {
+        private final List<String> granted = new ArrayList<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        private final List<String> denied = new ArrayList<>();
+        private boolean gpsOn = true;
+        private boolean located = true;
+        private double latitude = DEFAULT_LATITUDE;
+        private double longitude = DEFAULT_LONGITUDE;
+
+        /** The device knows that place as its last one when the app starts. */
+        public AppStart at(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.located = true;
+            return this;
+        }
+
+        /** GPS is on but no place is known yet. */
+        public AppStart withoutLastLocation() {
+            located = false;
+            return this;
+        }
+
+        /** GPS is off and no place is known; a later at() gives it a stale one. */
+        public AppStart gpsOff() {
+            gpsOn = false;
+            located = false;
+            return this;
+        }
+
+        /** The user has refused that permission. */
+        public AppStart denying(String permission) {
+            granted.remove(permission);
+            if (!denied.contains(permission)) {
+                denied.add(permission);
+            }
+            return this;
+        }
+    }
 }
